Loads that ask for CENTER_CROP or CENTER_INSIDE cannot succeed today: the loader requests the scaling without giving Picasso a target size, and Picasso rejects such a request with an IllegalStateException. Both scale types should work. The image should be scaled to the size of the ImageView it is loaded into. A view that wraps its content in either direction has no size of its own to scale to, so there the image should be kept whole, limited to the space available on the screen and never enlarged. Other scale types should behave as they do now, and callers should not have to change anything.

At present applyScaleType maps CENTER_CROP to requestCreator.centerCrop() and CENTER_INSIDE to requestCreator.centerInside(), and does nothing else for either. In Picasso both calls only say how an image is fitted into a target size; they do not supply one. When the request is built without a size, which happens inside into(), Picasso throws an IllegalStateException. The method has no ImageView parameter either, so it has nothing to derive a size from. The two scale types that the loader claims to support are therefore the two that cannot load, while every other value goes to the else branch, which only logs, and the request is left unscaled.

The natural source for the size is the ImageView that load already receives. Picasso has fit() for exactly this: it takes the width and height of the target view, and if the view has not been laid out yet, it postpones the request until the view has a size. For a view with a determined size, fit() followed by centerCrop() or centerInside() is all that is needed. The alternative would be a width and height on the presentable, but that would make every caller repeat what the layout already knows, and it would change a type that other code probably builds.

fit() alone is not enough, though. An ImageView with WRAP_CONTENT in some direction gets that dimension from its drawable. Without a loading placeholder the dimension is usually 0 before the image arrives, and fit() waits until both dimensions are non-zero. The image would wait for the view and the view for the image, so the load would never start and LoadListener would never hear anything. That silent stall is harder to diagnose than today's exception. A recycled view has the opposite problem: its wrapped dimension still reflects the previous image, so fit() would scale the new image to a stale size.

For these views I use resize() with explicit bounds instead. Each bound is chosen separately. A fixed size from the layout params is used as it stands. A dimension that does not wrap, such as MATCH_PARENT, uses the laid-out size once that is above 0. Everything else, including every wrapped dimension, falls back to the display size in pixels. Both bounds are then positive, which resize() needs for a usable box. I also add onlyScaleDown(), because a view that wraps its content should take the image's own size when it fits, rather than grow to fill the screen.

Inside those bounds I use centerInside() even when the caller asks for CENTER_CROP. With a wrapped dimension there is no frame to crop to, only an upper limit. Cropping to that limit would be harmful: a landscape image in a view of fixed width and wrapped height would be cut down to a narrow vertical strip with the proportions of that width against the full screen height. Keeping the image whole lets the view take its height from the image, which is the purpose of wrapping.

Take CENTER_CROP with a laid-out view of 400 by 300 pixels and a source image of 1200 by 1200. Under the present lines the request has no size and into() throws. With fit() the target becomes 400 by 300, so the image is scaled to 400 by 400 and cropped to 400 by 300. Now take a view with a fixed width of 600, a wrapped height, a display of 1080 by 1920 and a source of 1200 by 800. The present lines throw again; the new bounds are 600 by 1920, and the result is 600 by 400. A source of 300 by 200 in the same view keeps its size.

Some cases follow from fit() and are worth knowing. A view without layout params counts as not wrapping, so its load waits until it has been added to a layout and measured. A view with visibility GONE usually has no size either, so a scaled load into it starts only after it becomes visible; a screen that waits for onSuccess before it shows such a view would have to use INVISIBLE instead. Since neither scale type can load at all today, no working load gets slower or stops because of this.

The constructor keeps its single picasso parameter, so providePicassoImageLoader in the dependency injection module compiles and behaves as before. The scale step still runs ahead of into(), as the comment at the top of the file requires. That comment and the class documentation should also say that the size comes from the ImageView and that a scaled load may wait for layout, because the listener can then be called later than a reader would expect.

Tests should pin down both branches for both scale types: fit() with the matching scale call when neither dimension wraps, and resize() with the expected bounds, onlyScaleDown() and centerInside() when one does. A MATCH_PARENT width beside a wrapped height deserves two cases, one before layout that expects the display width and one after it that expects the laid-out width. A further test should check that DEFAULT sets no size at all.

@@ -3,10 +3,12 @@
  * RequestCreator, applies placeholders, cache policy, scaling and fade settings, then starts the
  * load into the ImageView with a callback that forwards the outcome to LoadListener. Every apply
  * step must run before into(), which starts the request. A DEFAULT value or an empty Placeholder
- * leaves Picasso's own behavior for that setting in place.
+ * leaves Picasso's own behavior for that setting in place. CENTER_CROP and CENTER_INSIDE also take
+ * the request's target size from the ImageView, so such a load may wait until the view is laid out.
  */
 package com.welvenor.android.adio.common.image
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
@@ -20,6 +22,9 @@
 /**
  * Implementation of [ImageLoader] that uses [Picasso] library
  * internally to load, process and cache images.
+ *
+ * Images with a supported scale type are scaled to the size of the target [ImageView]. If the view
+ * wraps its content, the image is kept whole and only scaled down to the space available on screen.
  */
 class PicassoImageLoader
 (private val picasso: Picasso) : ImageLoader {
@@ -33,7 +38,7 @@
 
         applySize(requestCreator, imagePresentable.loadingPlaceholder, imagePresentable.errorPlaceholder)
         applyCacheStrategy(requestCreator, imagePresentable.cacheStrategy)
-        applyScaleType(requestCreator, imagePresentable.scaleType)
+        applyScaleType(requestCreator, imagePresentable.scaleType, imageView)
         applyFade(requestCreator, imagePresentable.appearAnimationEnabled)
 
         // Picasso's onSuccess and onError map one-to-one to LoadListener onSuccess and onFailure.
@@ -55,14 +60,53 @@
         }
     }
 
-    private fun applyScaleType(requestCreator: RequestCreator, scaleType: ScaleType) {
+    private fun applyScaleType(
+            requestCreator: RequestCreator,
+            scaleType: ScaleType,
+            imageView: ImageView
+    ) {
+        // Picasso rejects centerCrop and centerInside on a request without a target size.
         // Any other scale type, DEFAULT included, is only logged at debug level and leaves the
         // request unscaled.
         when (scaleType) {
-            ScaleType.CENTER_CROP -> requestCreator.centerCrop()
-            ScaleType.CENTER_INSIDE -> requestCreator.centerInside()
+            ScaleType.CENTER_CROP ->
+                if (wrapsContent(imageView)) {
+                    applyContentBounds(requestCreator, imageView)
+                } else {
+                    requestCreator.fit().centerCrop()
+                }
+            ScaleType.CENTER_INSIDE ->
+                if (wrapsContent(imageView)) {
+                    applyContentBounds(requestCreator, imageView)
+                } else {
+                    requestCreator.fit().centerInside()
+                }
             else -> timber.log.Timber.d("Unsupported scale type %s was ignored", scaleType)
         }
+    }
+
+    private fun wrapsContent(imageView: ImageView): Boolean {
+        val layoutParams = imageView.layoutParams ?: return false
+        return layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // A wrapped dimension stays 0 until an image arrives, so fit() could wait forever. There is no
+    // frame to crop to either, so the image is kept whole within the largest usable bounds.
+    private fun applyContentBounds(requestCreator: RequestCreator, imageView: ImageView) {
+        val layoutParams = imageView.layoutParams
+        val display = imageView.resources.displayMetrics
+        val maxWidth = resolveBound(layoutParams.width, imageView.width, display.widthPixels)
+        val maxHeight = resolveBound(layoutParams.height, imageView.height, display.heightPixels)
+
+        requestCreator.resize(maxWidth, maxHeight).onlyScaleDown().centerInside()
+    }
+
+    // The laid-out size of a wrapped dimension may stem from an earlier image, so it is not used.
+    private fun resolveBound(layoutSize: Int, laidOutSize: Int, displaySize: Int): Int = when {
+        layoutSize > 0 -> layoutSize
+        layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSize > 0 -> laidOutSize
+        else -> displaySize
     }
 
     // Sets only the loading and error placeholders, skipping each Placeholder that is empty.
